The back arrow set up by initTitleBar always finishes the whole host activity. For a page built from several fragments, where later fragments are pushed onto the back stack, tapping the arrow on an inner fragment closes everything instead of returning to the previous fragment. This is unlike the system back key, which steps back one fragment first. The arrow should step back through the back stack of the fragment's own manager, and finish the host only when there is nothing to go back to. Subclasses should be able to intercept the tap, for example to confirm leaving.

Today initTitleBar, when isback is true, installs a click listener on the image view whose only action is mContext.finish(). mContext is the host cast to AppCompatActivity in onCreate. So the arrow ignores where the fragment sits. A fragment that was added with addToBackStack on top of another one behaves the same as the root fragment. The tap tears down the activity and every fragment in it.

Take a concrete case. The activity shows fragment A as its root with no back stack entry, then adds fragment B with addToBackStack, so the activity's fragment manager reports a back stack entry count of 1. Under the present lines, tapping the arrow in B calls finish() and the user leaves the activity, even though the system back key would have shown A again. Under the new lines, the tap in B sees a count of 1 and pops the top entry, so A is visible again. A tap in A then sees a count of 0 and finishes the host, exactly as before. For a page made of a single fragment, nothing changes.

The cause is that the navigation decision is hard-coded inside an anonymous listener. I move it into a protected method, onTitleBarBack, and have the listener call that method. This also gives subclasses a clean place to intercept the tap, for example to ask before discarding input, and then call super for the default behaviour. The code suggests another route: passing the behaviour into initTitleBar as an extra parameter. That would change or overload a signature that subclasses already call, and it would force every caller to decide. An overridable method keeps the existing call sites untouched.

The pop itself goes into a second protected method, popOwnBackStack. It returns whether an entry was popped, so onTitleBarBack can fall back to finishing the host when it was not. It uses getFragmentManager(), not the activity's support manager. For a top-level fragment the two are the same. For a nested fragment, getFragmentManager() returns the parent's child manager, which is the stack the nested fragment was pushed onto. Popping the activity's stack there would remove the wrong thing.

There are several edge cases. If the fragment is not added, getFragmentManager() can be null and there is no stack to speak of. popOwnBackStack therefore returns false for a fragment that is not added or has no manager, and the old finish() behaviour remains the fallback, so mContext still has to be valid. The comment in onCreate about back clicks relying on mContext stays true. A quick double tap is more delicate. After the first tap the pop is only scheduled, and once it runs the fragment reports isRemoving(). If a second tap then fell through to finish(), the user would lose the whole activity after all. For that reason onTitleBarBack returns early while the fragment is removing.

popBackStack pops the top entry of that manager. That is normally this fragment's own transaction, but it could be something pushed above it. That matches what the system back key does, so I document "top entry" rather than claim more. Popping after onSaveInstanceState would throw, but a click cannot normally arrive once the host is stopped, so I add no extra state check.

The other parts of the title bar are untouched. Visibility of the arrow, the title text and the GONE handling for an empty title behave exactly as before, and so do the Preconditions checks on both views. onCreate, onDestroy and the reflection in onDetach are unrelated and stay as they are.

Several comments become false and have to be mended. The header comment says the back button finishes the host. The class Javadoc claims the same title bar handling as BaseFragment. BaseFragment probably still finishes unconditionally, so I narrow that sentence to the detach and destroy handling and describe the new back behaviour. The new methods need FragmentManager from the support library, so its import is added next to the Fragment import already in use.

A test should pin down four things. A fragment pushed with addToBackStack pops on the arrow tap and the host keeps running. A root fragment with an empty stack finishes the host. A nested fragment pops its parent's child stack and not the activity's. A tap while the fragment is removing does nothing. It should also check that a subclass overriding onTitleBarBack without calling super fully replaces the default action.

@@ -1,8 +1,8 @@
 /*
  * Fragment base with no presenter. onCreate caches the host as AppCompatActivity and creates a
- * CompositeDisposable, and onDestroy disposes it. initTitleBar shows a back button that finishes
- * the host and a title that is hidden when empty, and onDetach nulls the child fragment manager
- * field by reflection.
+ * CompositeDisposable, and onDestroy disposes it. initTitleBar shows a back button that pops the
+ * back stack this fragment belongs to, finishing the host only when there is nothing to pop, and a
+ * title that is hidden when empty. onDetach nulls the child fragment manager field by reflection.
  */
 package android.trafmarket.renteren.com.projectlib.base;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Preconditions;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Same title bar, detach and destroy handling as BaseFragment, without a presenter.
+ * Same detach and destroy handling as BaseFragment, without a presenter. The title bar back
+ * button steps back through the fragment back stack before it finishes the host, and subclasses
+ * can override {@link #onTitleBarBack()} to intercept it.
  */
 public class BaseFragment2 extends Fragment {
     protected AppCompatActivity mContext;
@@ -44,7 +47,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.finish();
+                    onTitleBarBack();
                 }
             });
             imageView.setVisibility(View.VISIBLE);
@@ -58,6 +61,42 @@
             textView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Handles a click on the title bar back button. When this fragment sits on a back stack the
+     * top entry is popped so the previous page shows again; only when there is nothing to pop is
+     * the host finished. Subclasses may override to intercept the click, for example to ask for
+     * confirmation, and call super to keep the default navigation.
+     */
+    protected void onTitleBarBack() {
+        if (isRemoving()) {
+            // Already on the way out, e.g. a second click during the pop; finishing the host
+            // here as well would close the whole page.
+            return;
+        }
+        if (!popOwnBackStack()) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Pops the top entry of the back stack of the FragmentManager this fragment was added to,
+     * which is the parent's child manager for nested fragments.
+     *
+     * @return true when an entry is popped, false when the fragment is not added or the stack is
+     * empty
+     */
+    protected boolean popOwnBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (mCompositeDisposable != null) {
